Getting the default head fails badly when memory is short. An out-of-memory error while the picture is prepared goes straight to the caller, the decoded source is left unrecycled, and a request for the online head can fail merely because the grayscale copy could not be made. When the drawable cannot be decoded, callers get null and nothing says why. A shortage should lead to one more try after the bitmap caches are emptied. If that fails too, return null and log a clear reason, without repeating it on every call. Online requests must not depend on the offline picture.

I start from what getDefaultHead does today. If either of the two static bitmaps is missing, it takes myLock, decodes the head drawable, turns it into a circle with ImageUtils.getCircleBitmap, recycles the source, and then makes the grayscale copy with ImageUtils.toGrayscale. At the end it returns defaultHead or offlineDefaultHead according to isOnline. There is no catch anywhere in that sequence, and the only recognised failure is a null from decodeResource, which is skipped over without a word.

Three steps in there allocate bitmaps, so each can plausibly end in an OutOfMemoryError: the decode, the circular copy and the grayscale copy. Whether the two ImageUtils methods catch that error themselves still has to be checked, but decodeResource belongs to the platform and can certainly throw it. Today the error leaves getDefaultHead and lands in whatever code asked for a head. A placeholder picture is a poor reason for a screen to go down.

The second weakness is the source bitmap. Its recycle call comes after getCircleBitmap on the straight path only. Take a source 100 pixels wide: getCircleBitmap is called with radius 50, and if it throws, b.recycle() never runs. The decoded pixels then wait for the garbage collector at exactly the moment when memory is scarce. A finally block around the circular step closes that gap on every way out.

The third is the coupling between the two variants. Suppose the circular head is built and toGrayscale then runs out of memory during getDefaultHead(true). defaultHead is already assigned, yet the caller receives an error and not the bitmap. The next online call finds offlineDefaultHead still null, enters the lock again and may fail the same way. With the new condition, the online call looks only at defaultHead, builds only that, and returns it. The grayscale copy is made the first time someone passes false.

For the shortage itself, I want one retry after giving memory back. The message loading tasks already call BitmapCache.clearCache(), and one of them says in its comment that it does so to free memory and load again. Following the same habit here keeps the behaviour familiar: the cached images are the largest thing this class can let go of, and they can be loaded again, whereas the placeholder is what gets drawn while they are absent.

I considered catching the error and returning null at once. That is simpler, but it gives up while a good amount of reclaimable memory may still sit in the caches. I also considered a loop with a configurable number of attempts. After the caches are empty a third try has nothing new to offer, so two plain try blocks in buildHead say what happens more directly than a counter would.

Another option is to hand back the coloured head when the grayscale one cannot be made. I decide against it. The grayscale picture tells the user that a contact is offline, and a coloured one in its place would state the opposite. Null is already what an offline request gets when toGrayscale yields nothing, so keeping null leaves that contract alone and only adds an explanation in the log.

I catch OutOfMemoryError and nothing wider. A RuntimeException from these calls would point to a programming mistake, such as a missing application object, and swallowing it would hide the mistake behind a blank picture. Those continue to reach the caller as they do now, and the finally block still recycles the source on the way if the circular step was the one that threw.

The messages should separate the causes, because the remedies differ. If the drawable lookup produces id 0 and decodeResource returns null, the present code returns null in silence on every call. The new code also returns null, but logs "Default head drawable could not be decoded, resource id 0". Having the id in the text helps tell a drawable missing from the package from one that is present but unreadable, since zero is probably what a failed lookup gives. A null from either ImageUtils method and a second shortage each get their own wording.

A failed head is not remembered, so each later call tries again; that is how it works today and I want to keep it, since a shortage may pass. A contact list could ask for the placeholder very often, though, and one error line per row would drown the log. So reportHeadFailure remembers the last text and stays quiet when the same one comes again. In the id 0 example, the first call writes one line and the second writes none, while both return null. There is no need to reset the remembered text, because these lines never discard a head once it is built.

The repeated attempts do carry a cost: while the shortage lasts, every failed call empties the caches again. I accept that, because an allocation of this modest size failing means the process is near its limit and the caches should be small anyway. A successful attempt ends it for that variant, since the bitmap is then held in the static field.

Locking needs a moment of thought. buildHead runs with myLock held and calls clearCache, which probably takes the class lock and then the locks of the individual caches. That is safe as long as nothing holding one of those locks asks for a default head. I expect that to be the case, but it deserves a look through the callers. lastHeadFailure is only touched from code running under myLock, so it needs no volatile.

For callers the signature and the successful results are the same. ContactHeadLoadHelper assigns BitmapCache.getDefaultHead(true) to a field of its own, and it gets the circular bitmap as before. What it can notice is a null where an error used to arrive, and emptied caches after a shortage. How it treats a null should be checked, though a null was already possible whenever decoding failed. The class comment has to mention the emptied caches too, because they are a side effect nobody would guess from the method name.

A test should pin down several things. With a decode that throws once and then succeeds, getDefaultHead(true) returns a bitmap and the caches are empty. With a decode that always throws, it returns null and logs once over two calls. With a circular step that throws, the source reports itself recycled. With a grayscale step that always throws, the online request still returns the head and the offline one returns null. The bitmaps are static, so each case has to start with them unset.

@@ -4,7 +4,9 @@
  * Each instance registers itself with WxMemoryManager, which can ask for its size in bytes and
  * empty it on low memory. clearCache empties every existing instance, while recycleCache also
  * drops them so the next getInstance builds fresh ones. Separately, it lazily builds one circular
- * default head bitmap and a grayscale copy of it for offline contacts.
+ * default head bitmap and a grayscale copy of it for offline contacts. If memory runs out while
+ * one of these is built, all caches are emptied and the build is tried once more; a head that
+ * still cannot be built is reported in the log.
  */
 package com.alibaba.mobileim.utility;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWChannel;
 
@@ -21,6 +24,8 @@
  * 内存缓存<br>
  */
 public class BitmapCache implements WxMemoryManager.MemoryManagerListener{
+
+	private final static String TAG = "BitmapCache";
 
 	/**
 	 * 缓存类型：圆形头像缓存
@@ -181,25 +186,26 @@
 		mBitmaps.evictAll();
 	}
 
+	/**
+	 * 获取默认头像
+	 * 
+	 * @param isOnline
+	 *            true for the coloured head, false for its grayscale copy
+	 * 
+	 * @return the head, or null if it could not be built; the reason is then in the log and the
+	 *         next call tries again
+	 */
 	public static Bitmap getDefaultHead(boolean isOnline) {
-		// Double-checked: the unlocked test skips the lock once both bitmaps exist, and the checks
-		// repeat inside it so only one thread decodes. If decoding fails, both stay null and null
-		// is returned.
-		if (defaultHead == null || offlineDefaultHead == null) {
+		// Double-checked: the unlocked test skips the lock once the requested bitmap exists, and
+		// the checks repeat inside it so only one thread decodes. The grayscale copy is built only
+		// when asked for, so its failure cannot affect a request for the online head.
+		if ((isOnline ? defaultHead : offlineDefaultHead) == null) {
 			synchronized (myLock) {
 				if (defaultHead == null) {
-					Bitmap b = BitmapFactory.decodeResource(
-							YWChannel.getApplication().getResources(),
-							ResourceLoader.getIdByName(YWChannel.getApplication(), "drawable", "aliwx_head_default"));
-					if (b != null) { // 生成默认圆形头像
-						// Radius is half the width, e.g. 50 for a 100-pixel image; the source is
-						// recycled since only the circular copy is kept.
-						defaultHead = ImageUtils.getCircleBitmap(b, b.getWidth() / 2);
-						b.recycle();
-					}
+					defaultHead = buildHead(true);
 				}
-				if (offlineDefaultHead == null && defaultHead != null) {
-					offlineDefaultHead = ImageUtils.toGrayscale(defaultHead);
+				if (!isOnline && offlineDefaultHead == null && defaultHead != null) {
+					offlineDefaultHead = buildHead(false);
 				}
 			}
 		}
@@ -223,6 +229,11 @@
 	private static volatile Object myLock = new Object();
 	private static volatile Bitmap defaultHead;
 	private static volatile Bitmap offlineDefaultHead;
+	/**
+	 * Text of the last reported head failure, so that repeated calls do not flood the log. Only
+	 * used while myLock is held.
+	 */
+	private static String lastHeadFailure;
 	
 	/**
 	 * After this, the next getInstance call for a type builds and registers a new instance.
@@ -234,6 +245,61 @@
 		anonymousCache = null;
 		circleHeadCache = null;
 	}
+
+	/**
+	 * Builds one of the default heads, with a second try after emptying the caches if memory runs
+	 * out. Returns null if the head cannot be built. Call with myLock held.
+	 */
+	private static Bitmap buildHead(boolean isOnline) {
+		try {
+			return isOnline ? createCircleHead() : createOfflineHead();
+		} catch (OutOfMemoryError e) {
+			clearCache();// 清除缓存释放内存，再次加载
+		}
+		try {
+			return isOnline ? createCircleHead() : createOfflineHead();
+		} catch (OutOfMemoryError e) {
+			reportHeadFailure("Out of memory while building the "
+					+ (isOnline ? "default head" : "offline default head")
+					+ ", even with the bitmap caches emptied", e);
+			return null;
+		}
+	}
+
+	private static Bitmap createCircleHead() {
+		int id = ResourceLoader.getIdByName(YWChannel.getApplication(), "drawable", "aliwx_head_default");
+		Bitmap b = BitmapFactory.decodeResource(YWChannel.getApplication().getResources(), id);
+		if (b == null) {
+			reportHeadFailure("Default head drawable could not be decoded, resource id " + id, null);
+			return null;
+		}
+		try { // 生成默认圆形头像
+			// Radius is half the width, e.g. 50 for a 100-pixel image.
+			Bitmap head = ImageUtils.getCircleBitmap(b, b.getWidth() / 2);
+			if (head == null) {
+				reportHeadFailure("Default head could not be made circular", null);
+			}
+			return head;
+		} finally {
+			// Only the circular copy is kept, and a failed build must not hold on to the source.
+			b.recycle();
+		}
+	}
+
+	private static Bitmap createOfflineHead() {
+		Bitmap head = ImageUtils.toGrayscale(defaultHead);
+		if (head == null) {
+			reportHeadFailure("Default head could not be converted to grayscale", null);
+		}
+		return head;
+	}
+
+	private static void reportHeadFailure(String message, Throwable cause) {
+		if (!message.equals(lastHeadFailure)) {
+			lastHeadFailure = message;
+			Log.e(TAG, message, cause);
+		}
+	}
 	
 
 }
